Stored files attached through `mail_file` always go out under the name they have on disk. Files in the upload folder usually carry generated names, so recipients get attachments with meaningless names, and a request has no way to say what the attachment should be called.

Callers should be able to pass optional display names next to the stored paths, matched by position. A file given a name is attached under that name. Files without a name, and requests that send no names at all, behave exactly as today. The uploaded-form-file path is unaffected.

The action has two ways to attach files. When a form file is uploaded, it is wrapped in a `ByteArrayDataSource` and given its original name through `setName(formfile.getFileName())`, so its name is right. When nothing is uploaded, `mail_file` is split on `\u007f`, each path is checked with `UploadAction.isInsideFolder` against `UPLOAD_PATH`, and each becomes a `new FileDataSource(l_files[i])`. A `FileDataSource` takes its name from the file itself, so the attachment is named after whatever the file is called in the upload folder.

That is the gap. Files that were uploaded earlier and kept for later sending are probably stored under generated names, to avoid collisions and to keep user-chosen names off the disk. The mail then shows those generated names. Nothing in the request parameters lets the caller supply the human name, even though the caller is likely the one that still knows it.

I want an optional `mail_file_name` parameter that uses the same `\u007f` separator as `mail_file` and is matched to it by position. For each stored path with a non-empty display name, the attachment carries that name. Without the parameter, or with an empty entry for a given position, the code keeps attaching the plain `FileDataSource` exactly as now. Existing callers see no difference.

The cleanest way to give a stored file another name is the mechanism the upload branch already uses. `ByteArrayDataSource` takes the bytes and a content type, and `setName` returns something the raw `ArrayList` accepts, as the existing `aList.add(...setName(...))` expression shows. So for a renamed entry I build a `FileDataSource` for the path only to use its `getContentType()` and `getInputStream()`. I read the stream fully into a byte array and wrap it in a `ByteArrayDataSource` with the display name.

I considered subclassing `FileDataSource` to override `getName`. That would add a type for one line of behaviour and depart from how the upload branch is written. Reading through the data source keeps me to `javax.activation` and `java.io` classes. The file already uses those, apart from `ByteArrayOutputStream` and `InputStream`, which join the imports. I avoid `java.nio.file` so as not to raise the Java level this code needs.

The reading sits in a small private `readFile(FileDataSource)` helper. It loops over an 8192-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`, following the try/finally habits of the file. Its `IOException` propagates to the existing `catch (Exception e)`, which already turns any failure into the 2000 error `CDataSet`. So a renamed stored file that cannot be read gives the same kind of error dataset as an invalid path does today. The only difference is that the failure now happens before `SendMail.sendMail` is called, and only for entries that were given a name. Unnamed entries are still handed over as lazy `FileDataSource`s.

The display name needs light cleaning, which a second helper, `getAttachName`, does. It trims the name and keeps only the part after the last `/` or `\`, because a caller might pass the original client path, and the mail should show a file name, not a directory. If nothing is left, it returns an empty string, and the loop treats that like a missing name and falls back to the stored file. If the cleaned name has no dot at all, it borrows the extension of the stored file, so a name like "quote" for a stored ".pdf" still opens in the right program on the recipient's side. It only borrows an extension when the stored name has a dot that is neither first nor last. A name that already contains a dot is left as the caller gave it.

Matching by position raises two count mismatches. With fewer names than files, the later files simply have no name and keep their stored names, through the `i < l_names.length` check. With more names than files, the extras are ignored, and I log that at debug level so a wrong separator shows up in the log instead of failing the send. I do not throw in either case, because the names are cosmetic, and aborting a mail over a missing label would be harsher than the problem.

An empty `mail_file_name` must give an empty name array without calling `CUtil.split`. I do not want to rely on what that split returns for an empty string, so the code tests `file_names.equals("")` first and uses `new String[0]`. The folder check stays first in the loop body. A path outside `UPLOAD_PATH` still throws before anything is read or added, and the existing comment about that stays true.

Take as an example `mail_file` = "/data/upload/20240101_ab12.pdf" and `mail_file_name` = "quote". Today the second parameter is ignored, and the attachment goes out as "20240101_ab12.pdf". With the change, `getAttachName("quote", ...)` finds no dot, borrows ".pdf", and the attachment is named "quote.pdf". Its content type is still whatever `FileDataSource` guesses from the stored path.

A second example is two files with names "C:\\docs\\Plan.xlsx" followed by nothing. The first becomes "Plan.xlsx" after the directory part is dropped. The second has no entry, so it stays a `FileDataSource` with its stored name.

The uploaded-file branch does not change. When a form file with a non-empty name is present, the stored-file branch is not taken at all, so `mail_file_name` is ignored along with `mail_file`. I note that in the comment that explains when the stored branch runs. The header comment at the top also gains a sentence about the optional display names, so it keeps describing what the class does.

Nothing downstream moves. The result code from `SendMail.sendMail`, the `resultcd`/`SUCCESS_COUNT` row, the service-call path and the forward selection are all untouched. The new parameter is read with `asString("")` like the other message fields.

A test should pin down several cases: no `mail_file_name` gives `FileDataSource` entries with stored names, as today. A name with no extension borrows the stored one. A name with a directory part is reduced to its last segment. An empty entry falls back. More names than files still sends. An unreadable renamed file ends in the 2000 error dataset. A path outside the upload folder still fails before any file is read.

@@ -2,13 +2,17 @@
  * Sends one e-mail built from request parameters and forwards to a result page. execute wraps the
  * request in a ComBean, binds it to the form, and reads the server, account and message fields;
  * server fields fall back to CIni settings. Attachments come from the uploaded form file or, when
- * no file is uploaded, from a list of stored paths. SendMail.sendMail returns the result code. The
+ * no file is uploaded, from a list of stored paths. Stored paths may be given display names through
+ * mail_file_name, matched by position; a named file is attached under that name instead of its
+ * stored name. SendMail.sendMail returns the result code. The
  * finally block then fills the form's dataset from a configured service call, from the caught
  * error or from a one-row success set, and picks the forward.
  */
 package elvolio.jpattern.common.action;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.activation.FileDataSource;
@@ -77,6 +81,7 @@
 			String from = paramset.getParam("mail_from").asString("");
 			String receives = paramset.getParam("mail_to").asString("");
 			String files = paramset.getParam("mail_file").asString(CIni.getString(""));
+			String file_names = paramset.getParam("mail_file_name").asString("");
 			String content_type = paramset.getParam("mail_type").asString("HTML");
 
 			_service_id = paramset.getParam("_SERVICE_ID").asString("");
@@ -85,7 +90,7 @@
 			FormFile formfile = frm.get_UPLOAD_FILE();
 			String filename = null;
 			// A form file with an empty name counts as no upload, so the stored-file branch below
-			// is taken.
+			// is taken. With a real upload, mail_file and mail_file_name are both ignored.
 			if (formfile != null) {
 				filename = formfile.getFileName();
 			}
@@ -101,6 +106,12 @@
 			else { // 파일 처리
 				if (!files.equals("")) {
 					String[] l_files = CUtil.split(files, "\u007f");
+					// Optional display names, matched to l_files by position. A missing or empty
+					// entry keeps the stored file name.
+					String[] l_names = file_names.equals("") ? new String[0] : CUtil.split(file_names, "\u007f");
+					if (l_names.length > l_files.length) {
+						log.debug("mail_file_name has more entries than mail_file; extra names are ignored");
+					}
 					
 		            for (int i = 0; i < l_files.length; i++) {
 		            	// only files under UPLOAD_PATH are attached
@@ -109,7 +120,17 @@
 		            		// attachment is added; the catch turns this into an error dataset.
 		            		throw new IOException("Invalid mail file : " + l_files[i]);
 		            	}
-		                aList.add(new FileDataSource(l_files[i]));
+		                String attach_name = (i < l_names.length) ? getAttachName(l_names[i], l_files[i]) : "";
+		                if (attach_name.equals("")) {
+		                	aList.add(new FileDataSource(l_files[i]));
+		                }
+		                else {
+		                	// The stored file is read into memory so it can carry the requested name;
+		                	// the content type is still guessed from the stored file.
+		                	FileDataSource fds = new FileDataSource(l_files[i]);
+		                	log.debug("ATTACH : " + l_files[i] + " as " + attach_name);
+		                	aList.add(new ByteArrayDataSource(readFile(fds), fds.getContentType()).setName(attach_name));
+		                }
 		            }
 				}
 			}
@@ -193,4 +214,55 @@
 
 		return forward;
 	}
+
+	/**
+	 * 첨부 표시 이름 정리
+	 * Keeps only the last segment of the requested name and, when it has no extension, borrows
+	 * the extension of the stored file. Returns "" when nothing usable is left.
+	 */
+	private static String getAttachName(String name, String path) {
+		if (name == null) {
+			return "";
+		}
+		String attach_name = name.trim();
+		int pos = Math.max(attach_name.lastIndexOf('/'), attach_name.lastIndexOf('\\'));
+		if (pos >= 0) {
+			attach_name = attach_name.substring(pos + 1).trim();
+		}
+		if (attach_name.equals("")) {
+			return "";
+		}
+		if (attach_name.indexOf('.') < 0) {
+			String stored = path;
+			int spos = Math.max(stored.lastIndexOf('/'), stored.lastIndexOf('\\'));
+			if (spos >= 0) {
+				stored = stored.substring(spos + 1);
+			}
+			int dot = stored.lastIndexOf('.');
+			if (dot > 0 && dot < stored.length() - 1) {
+				attach_name = attach_name + stored.substring(dot);
+			}
+		}
+		return attach_name;
+	}
+
+	/**
+	 * 저장 파일 읽기
+	 * Reads the whole stored file so it can be attached under another name.
+	 */
+	private static byte[] readFile(FileDataSource fds) throws IOException {
+		InputStream in = fds.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
 }
